The team edit coverage only saves the form after both the name and the notice have been retyped. A leader will often change just one of them, and nothing here would notice if the save then lost, blanked or mixed up the one left alone. We want the tests to also cover changing only the notice and changing only the name. Each must check that the save still carries the team's id, the new value and the untouched current value, that the form closes, and that success is reported. The existing check of changing both must stay as strict as it is.

The present test of team editing opens the team page, clicks the team name, builds the form from the captured intent and then types over both fields before pressing the button. It waits for the form to finish and looks in the recorded save request for three substrings: the id 41, the new name 追风队 and the new notice 周末一起练. That is a sound check of one path, but both values in the request come from text the test itself has just typed.

The gap follows from that. Because both fields are always overwritten, the request never depends on what the form was prefilled with. A form that shows the current name but sends only what was typed, or sends an empty string for the untouched field, satisfies the test completely. For a leader who only wants to reword the notice, that is the difference between a small correction and a team that loses its name.

Suppose the form sent only changed fields. With both retyped, the body holds the id, 追风队 and 周末一起练, so the present assertions pass. If the leader changes only the notice, the body holds the id and 周末一起练 with no name at all. No present line exercises that. With the new notice-only case, the test looks for the name field carrying 飞毛腿, does not find it, and fails with the whole body as its message.

The mirrored example is a name-only change. I type 追风队 and leave the notice alone, so the request has to contain 追风队 next to 一起跑. A form that blanks the notice would send an empty string there and the case would fail. I want both directions, because the two fields are separate views, and a mistake in carrying one over says nothing about the other.

The simplest way to get there is to copy the existing test twice and delete one typing line from each copy. I don't like that: opening the form takes a click, a lookup of the started activity in two shadows, two assertions on the intent and a build of the form, and the checks after the save are about as long again. Three copies would bury the single line that differs. So I move the opening steps and the save steps into two private helpers, and each case reads as which field is typed and what must arrive.

The opening helper keeps every step it takes over: the click on the team name, the fallback from the activity's shadow to the application's, the assertion that something was started and the assertion that it is the edit form. Those now run for all three cases. The form is still built from the very intent the team page sent, which matters more here than before, because the untouched value presumably reaches the form by that route.

The saving helper takes the expected name and notice as parameters and builds the substrings from them, with the id fixed at 41 as today. It still checks by substring, so key order and additional fields don't matter. The success message 修改成功 moves in as well, so a one-field save has to report success just as a full one does. For the existing case the call passes 追风队 and 周末一起练, which gives exactly the three substrings it looks for now.

One detail does change. The present line takes the first recorded request on the save path. With one saving test that is harmless, but three tests will now save on the same path, and whether the stub server forgets its requests between tests still has to be checked. If it does not, the first match could belong to an earlier test and the assertion would read the wrong body. Taking the last match is right either way, as long as requests are recorded in arrival order, which is most likely so. Each case presses save once, so no second request gets hidden.

I considered a single test that loops over the combinations of fields. It would be shorter, but a failure in the first round would hide the others, and each round would reuse an application that has already recorded earlier starts. Separate test methods get a fresh setup and a name that says what broke. I also leave out cases such as clearing a field or saving with nothing changed: whether the form should accept those is a product decision I can't settle from this test, and guessing would pin down behaviour nobody has chosen.

In the one-field cases I deliberately don't read the untouched field on screen before saving. The requirement is that the value survives into the request, and the body shows that directly. If the prefill itself were broken, the save would carry the wrong text and the case would fail anyway. The existing case keeps its look at the filled-in form before typing, so that part of the coverage stays where it is.

Timing needs nothing new. The wait for the form to finish keeps its cap of 10 seconds, and the request is read only after that wait ends, so the body is already recorded by then. The save reply is registered in the shared setup, judging by the comments, so the new cases need no canned documents of their own, and the existing cleanup after each test covers them too.

A few comments have to follow. The one on the save path speaks of the rename test alone finding its request there, which stops being true once three cases use it. The class description says the leader edits the name and notice, and should mention that either can be changed alone, and the overview at the top deserves the same remark. No new imports are needed, since the views, the shadows, the stub server and the wait are all in use already, and no production code is involved.

@@ -5,7 +5,8 @@
  * call that succeeds. Each test clicks views, waits with Waits.until for the page's background
  * loads, then checks the request bodies that StubServer recorded and the texts on screen. The last
  * test saves and restores the page while a member card is open and checks that the member list
- * loads again.
+ * loads again. The tests that edit the team change the name and the notice together, and then each
+ * of them alone.
  */
 package com.synonor.community
 
@@ -38,13 +39,13 @@
 import testsupport.Waits
 
 /**
- * My team from my teams: its leader edits the name and notice; a member's portrait shows their running card; a team
- * of another segment type than 2 offers no 确认 on its members' rows.
+ * My team from my teams: its leader edits the name and notice, or either alone; a member's portrait shows their
+ * running card; a team of another segment type than 2 offers no 确认 on its members' rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamEditJobTest {
     /**
-     * The rename test finds its save request among the recorded requests by this path.
+     * The edit tests find their save requests among the recorded requests by this path.
      */
     private val update = "/changzheng-race-center-api/api/team/updateRaceTeam"
     /**
@@ -71,8 +72,10 @@
         documents.cleanUp()
     }
 
-    @Test
-    fun leaderRenamesTheTeamFromItsPage() {
+    /**
+     * Opens the edit form the way the leader does, from the team's own page.
+     */
+    private fun openEditForm(): CreateTeamActivity {
         val team = MyTeam.open(app)
         // The first child of the team list holds the team name; clicking it is how the leader
         // reaches editing.
@@ -85,7 +88,30 @@
         assertEquals(CreateTeamActivity::class.java.name, edit.component!!.className)
         // The form is built from the captured intent, so it gets exactly the extras that the team
         // page sent.
-        val form = Robolectric.buildActivity(CreateTeamActivity::class.java, edit).setup().get()
+        return Robolectric.buildActivity(CreateTeamActivity::class.java, edit).setup().get()
+    }
+
+    /**
+     * Saves the form and checks that the request carries this name and notice.
+     */
+    private fun saveAndCheck(form: CreateTeamActivity, name: String, notice: String) {
+        form.findViewById<TextView>(R.id.tvCreate).performClick()
+        // The form finishing is the sign that the save reply came back; the wait is capped at 10
+        // seconds.
+        Waits.until({ form.isFinishing }, 10_000)
+        // Several tests save on this path, so the latest request is the one that belongs here.
+        val sent = StubServer.requests().last { it.path == update }
+        // The body is checked by substrings, so key order and any extra fields don't matter; id 41
+        // is the team id served by MyTeam.prepare.
+        for (part in listOf("\"id\":41", "\"teamName\":\"$name\"", "\"teamNotification\":\"$notice\"")) {
+            assertTrue(sent.body, sent.body.contains(part))
+        }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leaderRenamesTheTeamFromItsPage() {
+        val form = openEditForm()
         val name = form.findViewById<EditText>(R.id.etTeamName)
         // A form prefilled with the current name and notice, plus a button reading 保存 instead of a
         // create label, shows that it opened in edit mode.
@@ -94,17 +120,23 @@
         assertEquals("保存", form.findViewById<TextView>(R.id.tvCreate).text.toString())
         name.setText("追风队")
         form.findViewById<EditText>(R.id.etTeamNotice).setText("周末一起练")
-        form.findViewById<TextView>(R.id.tvCreate).performClick()
-        // The form finishing is the sign that the save reply came back; the wait is capped at 10
-        // seconds.
-        Waits.until({ form.isFinishing }, 10_000)
-        val sent = StubServer.requests().first { it.path == update }
-        // The body is checked by substrings, so key order and any extra fields don't matter; id 41
-        // is the team id served by MyTeam.prepare.
-        for (part in listOf("\"id\":41", "\"teamName\":\"追风队\"", "\"teamNotification\":\"周末一起练\"")) {
-            assertTrue(sent.body, sent.body.contains(part))
-        }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        saveAndCheck(form, "追风队", "周末一起练")
+    }
+
+    @Test
+    fun leaderChangesOnlyTheNotice() {
+        val form = openEditForm()
+        // The name field is left alone, so the save has to carry the name the team already has.
+        form.findViewById<EditText>(R.id.etTeamNotice).setText("周末一起练")
+        saveAndCheck(form, "飞毛腿", "周末一起练")
+    }
+
+    @Test
+    fun leaderChangesOnlyTheName() {
+        val form = openEditForm()
+        // The notice field is left alone, so the save has to carry the notice already in place.
+        form.findViewById<EditText>(R.id.etTeamName).setText("追风队")
+        saveAndCheck(form, "追风队", "一起跑")
     }
 
     @Test
